The pull-to-refresh header always shows the same two animations, loaded from fixed asset names and a fixed image folder when it is built. A screen that wants a different pull or refresh animation, for example one that fits a darker theme or another brand area, has no supported way to switch. The views are not reachable from outside the package, and swapping them by hand during a refresh would leave the header half switched. Allow a caller to supply other animation assets at any time, with the header resetting cleanly. A refresh that is running should carry on with the new animations.

Today the header builds both LottieAnimationView instances in init and hard-codes their sources. The pull view calls setImageAssetsFolder("images") and setAnimation("refresh1.json"). The refresh view does the same with "refresh2.json". Nothing later can change those names. The two view fields are package-private, so code in another package, such as the swipe layout in org.ixrovio.widget that creates the header with new LottieHeader(context), cannot reach them at all. The header's look is fixed for every screen in the app.

Even code in the same package that could touch pullAnimation directly would be on thin ice. The update listener on the pull view checks getProgress() >= 1 and isRunning() on every frame to hand over to the refresh view. Reloading a composition under a playing animation, or while the refresh view is already looping, would leave the visibility and the refreshing flag out of step with what is on screen. So the option has to live in the class itself, where it can reuse the existing reset logic.

I want one public entry point that takes an image folder, a pull asset name and a refresh asset name. A null for any of them keeps what is loaded now, so a caller that only wants a new refresh loop does not have to restate the rest. To make "what is loaded now" a real thing, the header keeps the current folder and the two names in private fields. Those fields start at the present values, which move into public constants so the defaults are written once. init then reads the fields instead of the literals, so a freshly built header loads exactly what it loads today.

I considered the obvious alternatives. A constructor argument would not help, because the swipe layout builds the header with the plain one-argument constructor and that call must keep working unchanged. Separate setters for pull and refresh would each need their own reset and restart handling, and they would invite a state where only one side has been swapped mid-cycle. A single method that resets once, reloads both views and restarts once keeps the state machine simple.

The order inside the method matters. It first records isRunning() and then calls stop(). stop() clears refreshing, rewinds and cancels both animations, shows the pull view and hides the refresh view. Clearing the flag first means no late listener frame can switch views while compositions are being replaced. Next it sets the image folder before setAnimation on each view, matching the order init already uses; the folder is probably read when images are resolved for the new composition. Both views are always reloaded, even when only the folder changes, so the folder change has a composition to apply to. Finally, if a refresh was running, it calls start(). That sets the flag again, shows the pull view, plays it from progress 0 and keeps the refresh view hidden and rewound.

Here is an idle example. A call with a null folder, "pull_dark.json" and a null refresh name keeps "images" as the folder. The pull view loads pull_dark.json and the refresh view reloads refresh2.json. refreshing stays false, the pull view is visible and the refresh view is GONE, which is the same resting state stop() leaves. Under the present code there is nothing to call, and the header keeps showing refresh1.json.

Here is an example during a refresh. The pull animation has already reached progress 1 and the refresh view is looping refresh2.json. A call that passes a new refresh name first hides the looping view and clears the flag through stop(). It then loads the new file and, because wasRunning is true, runs start(). The pull view replays from 0. When it reaches progress 1, the listener sees isRunning() as true and reveals and plays the new refresh animation. The caller never sees the old loop and the new one at once.

There are edge cases. setAnimation in this Lottie version probably loads the composition asynchronously, and playAnimation before the composition arrives is probably deferred until it does, the same situation start() already faces right after construction. A bad asset name fails the same way a bad literal in init would fail today, so I add no extra handling. Calling the method before the header is attached is fine, because stop() and start() only touch view state. The loop settings of the two views are not touched, so the pull view still runs once and the refresh view still loops.

Beyond the new method and the constants and fields, init's two pairs of asset calls switch to the fields, and the class comment gains a sentence about the defaults and the swap, so it stays accurate. dp2px, the layout parameters, start, stop, isRunning and the nested view class keep their current lines. The swipe layout's use of the constructor and dp2px compiles and behaves as before.

A test should pin down a few things. A new header reports isRunning() false and has the pull view visible and the refresh view GONE, both before and after swapping while idle. Swapping while running leaves isRunning() true, the pull view visible and the refresh view GONE right after the call. Passing all nulls reloads the current assets and leaves isRunning() unchanged.

@@ -5,6 +5,9 @@
  * animation once the pull animation reaches its end, but only while isRunning() is still true.
  * stop() clears that flag, cancels and rewinds both animations and restores the pull view, so a
  * stop before the hand-off keeps the refresh view hidden.
+ * By default the animations come from refresh1.json and refresh2.json with images from the
+ * "images" asset folder; setAnimations swaps them for other assets, resetting the header as
+ * stop() does and replaying the pull animation if a refresh was running.
  */
 package com.caltavan.nn.ui.common;
 
@@ -55,14 +58,23 @@
      */
     LottieAnimationView pullAnimation, refreshAnimation;
 
+    /** Assets loaded when the header is built; setAnimations can replace them. */
+    public static final String DEFAULT_IMAGES_FOLDER = "images";
+    public static final String DEFAULT_PULL_ANIMATION = "refresh1.json";
+    public static final String DEFAULT_REFRESH_ANIMATION = "refresh2.json";
+
+    private String imagesFolder = DEFAULT_IMAGES_FOLDER;
+    private String pullAnimationName = DEFAULT_PULL_ANIMATION;
+    private String refreshAnimationName = DEFAULT_REFRESH_ANIMATION;
+
     private void init(Context context) {
         pullAnimation = new fixLottieAnimationView(context);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(context, 40));
         layoutParams.topMargin = dp2px(context, 5);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         pullAnimation.setLayoutParams(layoutParams);
-        pullAnimation.setImageAssetsFolder("images");
-        pullAnimation.setAnimation("refresh1.json");
+        pullAnimation.setImageAssetsFolder(imagesFolder);
+        pullAnimation.setAnimation(pullAnimationName);
         pullAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,8 +98,8 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = dp2px(context, 5);
         refreshAnimation.setLayoutParams(layoutParams);
-        refreshAnimation.setImageAssetsFolder("images");
-        refreshAnimation.setAnimation("refresh2.json");
+        refreshAnimation.setImageAssetsFolder(imagesFolder);
+        refreshAnimation.setAnimation(refreshAnimationName);
         refreshAnimation.loop(true);
         addView(refreshAnimation);
         // Hidden until the pull animation's listener reveals and starts it.
@@ -129,6 +141,34 @@
         refreshAnimation.setVisibility(GONE);
     }
 
+    /**
+     * Swaps the animations for other JSON files in the assets, so a screen can use its own pull
+     * and refresh look. A null argument keeps the current folder or file. Both views are reset as
+     * in stop() and reloaded; if a refresh was running, the new pull animation is played from its
+     * start and hands over to the new refresh animation as usual.
+     */
+    public void setAnimations(@Nullable String imagesFolder, @Nullable String pullAnimationName,
+                              @Nullable String refreshAnimationName) {
+        boolean wasRunning = isRunning();
+        stop();
+        if (imagesFolder != null) {
+            this.imagesFolder = imagesFolder;
+        }
+        if (pullAnimationName != null) {
+            this.pullAnimationName = pullAnimationName;
+        }
+        if (refreshAnimationName != null) {
+            this.refreshAnimationName = refreshAnimationName;
+        }
+        pullAnimation.setImageAssetsFolder(this.imagesFolder);
+        pullAnimation.setAnimation(this.pullAnimationName);
+        refreshAnimation.setImageAssetsFolder(this.imagesFolder);
+        refreshAnimation.setAnimation(this.refreshAnimationName);
+        if (wasRunning) {
+            start();
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return refreshing;
